The full-screen cover always has the same SDK colour. A host whose screen uses another background cannot change this lastingly, because any background it sets on the cover is overwritten the next time the cover is prepared. Let the host choose the cover's background resource, before or while the cover exists, and go back to the default. Hosts that choose nothing must see no difference.

Today `createCoverView` creates `coverView` if it is null and then always calls `setBackgroundResource(R.color.toolsdk_color_b0)`. The colour is hard-coded there, so a host with a dark or branded screen gets the SDK colour whatever it wants. `coverView` is a public `var`, so a host can try to repaint it, but that does not work reliably. Before the first `createCoverView` the property is null and a safe call on it does nothing. After that, the instance is kept for reuse, and the next `createCoverView` paints the SDK colour over whatever the host has set.

I want the choice to live next to `coverView` as a nullable property, `coverBackgroundRes`, where null means the SDK default. The simpler idea is to paint only when the view is created, so that a host's own repaint survives. That still leaves nothing to paint before the cover exists, and it changes the result for anyone who relies on the background being reapplied. Asking hosts to assign their own `View` to `coverView` has the same overwriting problem. A stored resource id handles both timings, and `setBackgroundResource` accepts a colour or a drawable, so one property covers both.

Painting moves into one private function, `applyCoverBackground`, which uses `coverBackgroundRes ?: R.color.toolsdk_color_b0`. Both `createCoverView` and the property's setter call it, so the fallback is written only once. Take a host that wants `android.R.color.black`. Under the present lines, it sets black on an existing `coverView`, and the next `createCoverView` turns the cover back to `toolsdk_color_b0`. Under the new lines, it assigns `android.R.color.black` to `coverBackgroundRes`; an existing cover turns black at once, and every later `createCoverView` paints black again. With the property left at null, `createCoverView` resolves to `toolsdk_color_b0`, exactly as now.

A few cases need care. Assigning the property before the cover exists must be harmless, and it is, because the safe call on `coverView` does nothing and the stored value is used once the view is created. Assigning null on an existing cover restores the default immediately. A value of 0 is not the same as null: `setBackgroundResource(0)` removes the background, so the cover becomes transparent. I state that in the property's comment instead of treating 0 as the default, since a host may want it. Because the cover instance is reused, a chosen background also stays in force for later shows until the host changes it. `CppWebViewBridge` extends this class through its four constructor arguments, and those stay as they are.

A test should pin down four things: the default is painted when nothing is assigned; a value assigned before creation is used by `createCoverView`; a value assigned afterwards repaints the same `coverView` instance and survives another `createCoverView`; and null brings the default back. No test has to attach the cover, since painting does not depend on it having a parent.

@@ -49,6 +49,20 @@
      */
     var coverView: View? = null
     /**
+     * Color or drawable resource painted on the cover; null means the SDK default color, and 0
+     * removes the background so the cover is transparent.
+     *
+     * Assigning it repaints an existing cover at once, attached or not. Without a cover the value
+     * is only stored, and createCoverView applies it later. It stays in force for every later
+     * show until it is assigned again.
+     */
+    var coverBackgroundRes: Int? = null
+        set(value) {
+            field = value
+            applyCoverBackground()
+        }
+
+    /**
      * Lazily created loading/error overlay; setStateButtonsListener may create it without
      * attaching it, so buttons can be wired before it is shown.
      */
@@ -111,7 +125,16 @@
         if (coverView == null) {
             coverView = View(context)
         }
-        coverView?.setBackgroundResource(R.color.toolsdk_color_b0)
+        applyCoverBackground()
+    }
+
+    /**
+     * 设置遮罩view的背景,未指定coverBackgroundRes时使用默认颜色
+     */
+    private fun applyCoverBackground() {
+        // Does nothing while the cover has not been created yet.
+        val backgroundRes = coverBackgroundRes ?: R.color.toolsdk_color_b0
+        coverView?.setBackgroundResource(backgroundRes)
     }
 
     fun addCoverView() {
